The cart logic in the shop goods screen is hard to follow. The three cart views in the click handler open the cart by falling through into the balance-text case, and the title-more case runs on into default with no break of its own. The shop cart count string is turned into a number with the boxed Integer.valueOf(...).intValue() form up to three times in one refresh. The starting price is parsed a second time even though it is already held in a local. The code should decide each of these once and say plainly what it does, with no visible behaviour changing.

The click handler in this activity serves six views, and four of them lead to the same cart page. The balance text always opens it. The cart layout, the cart price text and the freight text open it only when the shop cart count is positive. Today that is done by checking the count and returning early, then falling through into the balance case, which builds the Intent. A comment has to explain the fall-through, which is a sign the control flow is not saying what it means. The cartIntent local is also declared null at the top of the method, although only one path ever uses it.

The title-more case has a related quirk. After it starts the detail activity it has no break and drops into default, whose only statement is a break. That is harmless today. But it is the same fall-through idiom with no comment, and it would quietly become a bug as soon as anyone adds a case below it.

What I want is for the gated cases to say "if there are items, open the cart", and the balance case to say "open the cart", with nothing falling through. The cleanest way is to name the two ideas. One small private method answers whether the cart has items. Another builds the cart Intent with its transPage "3" and isNoNeedBottom "0" extras and starts it. Both stay private. Nothing outside the activity calls onClick's internals. The listener classes in the package use addToCart, requestGoodsList, goodsBean and the lists, and none of those change.

The gating check has to keep its exact meaning. Today an empty count returns without opening anything. A non-empty count is parsed, and a value of zero or less also returns. So the helper returns false for an empty string, and otherwise returns whether the parsed value is above zero. I use Integer.parseInt, not Integer.valueOf(...).intValue(). Integer.valueOf(String) parses with the same radix-10 rules and throws the same NumberFormatException for the same inputs, so only the boxing goes away. A non-numeric count still throws out of the click handler, just as it does now. I am not adding a guard there, because that would be a different change.

Take a count of "0". Today the cart layout click reaches the isEmpty test, which is false, then parses 0, and since 0 is not above 0 it returns. With the helper, hasCartItems returns false, nothing opens, and the case breaks. For "3" both versions open MainActivity with the same two extras. For an empty string both do nothing. The balance text opens the page in every case, as it does now, without looking at goodsBean at all.

The early return becomes a break. Nothing follows the switch in onClick, so leaving by break and leaving by return are the same. The title-more case gets its own break, so default is reached only by ids the switch does not name.

In refreshViews the cart count is parsed once for the badge test, again for the 99 cap, and a third time in the branch that shows how much is still missing to the starting price. All three sit inside the shop status "0" block, so I parse the count once at the top of that block into an int local and use it in all three places.

Where that parse happens matters. It has to happen inside the status "0" block and right after the two layout visibility calls, which is exactly where the first parse happens today. If I hoisted it above the status test, a shop with status "1" and an odd count would start throwing where it does not now. Keeping it at the same spot means an empty or non-numeric count still throws at the same moment. The layouts have been toggled by then, and the rest of the refresh is skipped. The exception probably ends up in the catch in requestSuccess, which prints it, as it does today.

This is also why I do not reuse hasCartItems inside refreshViews, tempting as it is. That helper treats an empty count as "no items". During a refresh an empty count currently aborts the update of the price, freight and balance texts. Mapping it to zero would hide the cart button and fill those texts from the other fields, which is a visible change the task does not ask for. The two call sites really do have different rules for an empty string, and the code should keep them different.

The badge cap becomes a conditional expression. When the parsed count is above 99 the button shows "99". Otherwise it shows the raw string from the bean, not the parsed number. That matters for a value like "07", which shows as "07" today and must keep doing so. So for "150" the badge reads "99" before and after, and for "7" it reads "7" before and after.

The last spot is the empty-cart branch of the balance text. It formats Double.parseDouble(goodsBean.getWorkprice()), although a few lines earlier the same string has already been parsed into startPrice. Both parses read the same getter with nothing between them that changes the bean, so using startPrice gives the same double and the same formatAmount output. With a working price of "20" and a cart of "0", the text is the starting-price string formatted with 20 either way. With a cart price of 15, a working price of 20 and two items, the missing-amount branch shows the remaining 5, and that branch now tests the parsed local instead of parsing again.

addToCart has the same boxed idiom, turning the current count into the new total with Integer.valueOf(cartCount).intValue() + 1. I switch that to Integer.parseInt(cartCount) + 1. Its error path is untouched: a non-numeric count still throws inside the try, and the exception is printed and nothing is sent. For "2" the total sent is still "3". For an empty count the isEmpty test still leaves it at 0.

I am leaving the other lookups alone, such as the repeated findViewById of the title-more view and the nested SKU scan in onActivityResult. They have nothing to do with how the cart state is derived, and folding them in would blur the purpose.

A test should pin down a few cases. Clicking each of the three gated views with counts of "", "0" and "3" should open the cart only for "3", and the balance text should open it for all three. Clicking title-more with a loaded bean should start only the detail activity. A refresh with counts of "150", "7" and "07" should give the badges "99", "7" and "07". A refresh with a cart price below the working price should show the missing amount when the count is positive, and the starting price when it is zero. A refresh with an empty count should still stop at the parse, leaving the badge and texts as they were.

@@ -153,7 +153,7 @@
 		try {
 			int cartCountInt = 0;
 			if (!TextUtils.isEmpty(cartCount)) {
-				cartCountInt = Integer.valueOf(cartCount).intValue() + 1;
+				cartCountInt = Integer.parseInt(cartCount) + 1;
 			}
 			JSONObject cityInfo = LocationStore.loadCityInfo(mContext);
 			ShoppingCartHelper.addCartItemsWithCallback(
@@ -190,7 +190,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent cartIntent = null;
 		switch (v.getId()) {
 		case R.id.back_page_btn:
 			finish();
@@ -198,18 +197,14 @@
 		case R.id.business_product_list_cart_rl:
 		case R.id.business_product_list_shop_cart_price_tv:
 		case R.id.business_product_list_shop_yf_tv:
-			// The cart only opens when it holds items
-			if (TextUtils.isEmpty(goodsBean.getShopcartcount())
-					|| Integer.valueOf(goodsBean.getShopcartcount()).intValue() <= 0) {
-				return;
-			}
-		// The three cart views fall through to here only with a positive cart count, so they open
-		// the same MainActivity page as the balance text.
+			// The cart only opens when it holds items; the balance text opens the same page
+			// unconditionally.
+			if (hasCartItems()) {
+				openCartPage();
+			}
+			break;
 		case R.id.business_product_list_balance_tv:
-			cartIntent = new Intent(this, MainActivity.class);
-			cartIntent.putExtra("transPage", "3");
-			cartIntent.putExtra("isNoNeedBottom", "0");
-			startActivity(cartIntent);
+			openCartPage();
 			break;
 		case R.id.title_more_textview:
 			// Only after goods have loaded; the shop fields travel as extras for the detail
@@ -226,9 +221,29 @@
 				intent.putExtra("tel", goodsBean.getTel());
 				startActivity(intent);
 			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the shop cart count is a positive number. An empty count means no items; a
+	 * non-numeric one still throws, as the click handler always has.
+	 */
+	private boolean hasCartItems() {
+		String count = goodsBean.getShopcartcount();
+		return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+	}
+
+	/**
+	 * Opens the cart page of MainActivity with the same extras for every cart view.
+	 */
+	private void openCartPage() {
+		Intent cartIntent = new Intent(this, MainActivity.class);
+		cartIntent.putExtra("transPage", "3");
+		cartIntent.putExtra("isNoNeedBottom", "0");
+		startActivity(cartIntent);
 	}
 
 	@Override
@@ -310,14 +325,15 @@
 		if (TextUtils.equals(goodsBean.getShopstatus(), "0")) {
 			restLayout.setVisibility(View.GONE);
 			shopInfoLayout.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(goodsBean.getShopcartcount()).intValue() > 0) {
+			// Parsed once for this block; an empty or non-numeric count still throws here and
+			// the rest of the refresh is skipped.
+			int shopCartCount = Integer.parseInt(goodsBean.getShopcartcount());
+			if (shopCartCount > 0) {
 				cartButton.setVisibility(View.VISIBLE);
-				// The badge is capped: a count of 150 shows "99".
-				if (Integer.valueOf(goodsBean.getShopcartcount()).intValue() > 99) {
-					cartButton.setText("99");
-				} else {
-					cartButton.setText(goodsBean.getShopcartcount());
-				}
+				// The badge is capped: a count of 150 shows "99". Smaller counts show the
+				// string as received.
+				cartButton.setText(shopCartCount > 99 ? "99" : goodsBean
+						.getShopcartcount());
 			} else {
 				cartButton.setVisibility(View.GONE);
 			}
@@ -339,7 +355,7 @@
 			} else {
 				balanceText.setBackgroundColor(Color.parseColor("#8A8A8A"));
 				balanceText.setEnabled(false);
-				if (Integer.valueOf(goodsBean.getShopcartcount()).intValue() > 0) {
+				if (shopCartCount > 0) {
 					String string2 = getString(R.string.str_business_cha_start_price);
 					balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					balanceText
@@ -348,8 +364,8 @@
 				} else {
 					String string = getString(R.string.str_business_start_price);
 					balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					balanceText.setText(String.format(string, CommonUtil
-							.formatAmount(Double.parseDouble(goodsBean.getWorkprice()))));
+					balanceText.setText(String.format(string,
+							CommonUtil.formatAmount(startPrice)));
 				}
 			}
 		} else if (TextUtils.equals(goodsBean.getShopstatus(), "1")) {
